The two game links in the config settings are supposed to fall back to a built-in preset, but that only holds while nothing overwrites them. If the config response carries an empty, blank or null value for wallpaper_game_link or category_game_link, or a caller passes one to the setter, the getter returns that value as it is. Anything opening the link then gets nothing usable. The getters should return the preset whenever the stored link is missing or has no text, and a real link should still come back unchanged. The comments should describe this behaviour.

Today both link fields start with the same preset string. Their getters return the field with no check, and their setters store whatever they receive. The comments say so directly: calling setWallpaper_game_link with null replaces the preset with null, and the preset is not restored afterwards. The preset therefore only helps when the field is never touched. A config payload that includes the key with an empty or null value replaces it, and so does any caller of the setter. This class is probably filled by a JSON mapper that writes the public fields directly. If so, the setters are bypassed, so a guard placed only in the setters would not catch values coming from the server.

That is the reason I put the fallback in the getters. getWallpaper_game_link and getCategory_game_link will return the preset whenever the stored value is null or blank after trimming. Any other value comes back exactly as stored, with no trimming and no rewriting. The setters keep storing what they are given, so the field itself still reflects the payload or the last setter call. Callers that read the public field directly still see the raw value. Only the accessor gains the fallback, and the comments will say that.

There is a different approach: keep the literal in both field initializers and compare against it, or copy it into each getter. That would leave three copies of the same string that must stay in sync. I will move the existing literal into one private static final constant in ConfigBean, use it in both initializers, and let a small private static helper choose between the stored link and the constant. A static field is probably ignored by the JSON mapper's default rules, so this does not add or change any key in the config format. The helper is private, so no public surface changes.

I also considered rejecting bad values in the setters by throwing or ignoring them. That would change behaviour for callers that pass null today and would still miss direct field writes. The getter fallback covers both paths and keeps every setter's contract as it is.

Edge cases. The empty string and whitespace-only text both count as missing, because link.trim().isEmpty() is true for both. A value such as a non-blank URL with surrounding spaces is returned untrimmed, because the check only decides whether to fall back and never alters the stored text. The icons, thumbnails and recommendation links have no preset, so they stay as they are: null until set, with no fallback. Inventing a default for them would be guessing.

Examples. Take a fresh ConfigBean and call setWallpaper_game_link(null). Today getWallpaper_game_link() returns null. With the fallback it returns the preset string, while the field itself still holds null. Set category_game_link to "   " directly on the field. Today getCategory_game_link() returns "   ". With the fallback it returns the preset. A non-blank link set through either path comes back unchanged in both versions.

Several comments become false and need mending. The class header says getters and setters read and write the same field with no checks, so it needs a clause about the two link getters. The wallpaper_game_link field comment says a null from the setter replaces the preset. The getter comment says the preset is returned unless replaced, "including with null". The setter comment says the preset is not restored. Each of these will now describe the stored value separately from what the getter reports. The category field comment gains one sentence about its getter's fallback.

A test should build a ConfigBean and check several cases. Both getters should return the preset initially. They should return it after null, "", and whitespace-only values, whether set through the setter or assigned to the public field. They should return a real link unchanged. The public field should still hold the raw null or blank value after those writes. Another test should confirm that setting one link leaves the other getter's result alone.

@@ -2,7 +2,8 @@
  * Holds nested settings. ConfigItem wraps a DataBean, and the DataBean carries an integer code and
  * a ConfigBean of string and integer settings. Every level exposes its fields as public and also
  * through getters and setters. These read or write the same field with no checks, so direct access
- * and accessor calls change the same state. A caller reaches a setting by walking getData(), then
+ * and accessor calls change the same state, except that the two game link getters report a preset
+ * link in place of a null or blank one. A caller reaches a setting by walking getData(), then
  * getConfig(), then the wanted getter. Nothing here creates, copies or validates the nested
  * objects, so data and config stay null until something assigns them.
  */
@@ -56,19 +57,35 @@
          */
         public static class ConfigBean {
             /**
-             * Starts with a preset URL string, so the field is non-null even if it is never set.
-             * Calling the setter with null replaces the preset with null.
-             */
-            public String wallpaper_game_link = "https://www.game-portal.example/";
+             * Preset reported by the game link getters when the stored link is null or blank.
+             */
+            private static final String DEFAULT_GAME_LINK = "https://www.game-portal.example/";
+
+            /**
+             * Returns the link unchanged when it holds text, otherwise the preset link.
+             */
+            private static String linkOrDefault(String link) {
+                if (link == null || link.trim().isEmpty()) {
+                    return DEFAULT_GAME_LINK;
+                }
+                return link;
+            }
+
+            /**
+             * Starts with the preset link. The setter or a direct write may still store null or
+             * blank text here, but getWallpaper_game_link then reports the preset instead.
+             */
+            public String wallpaper_game_link = DEFAULT_GAME_LINK;
             /**
              * Unlike the link above it, the icon has no preset and stays null until set.
              */
             public String wallpaper_game_icon;
             /**
              * Uses the same preset as wallpaper_game_link, but the two fields are independent, so
-             * changing one leaves the other as it was.
-             */
-            public String category_game_link = "https://www.game-portal.example/";
+             * changing one leaves the other as it was. A null or blank value here also makes
+             * getCategory_game_link report the preset.
+             */
+            public String category_game_link = DEFAULT_GAME_LINK;
             public String category_game_icon;
             /**
              * Slot 1 of three. Each slot pairs a link field with a pic field of the same number,
@@ -114,7 +131,7 @@
             }
 
             public String getCategory_game_link() {
-                return category_game_link;
+                return linkOrDefault(category_game_link);
             }
 
             public String getHomepage_thum_link1() {
@@ -198,11 +215,11 @@
             }
 
             /**
-             * Returns the preset URL string unless setWallpaper_game_link has replaced it,
-             * including with null.
+             * Returns the stored link, or the preset link when the stored value is null, empty or
+             * only whitespace. A link with text is returned exactly as stored.
              */
             public String getWallpaper_game_link() {
-                return wallpaper_game_link;
+                return linkOrDefault(wallpaper_game_link);
             }
 
             public void setCategory_game_icon(String category_game_icon) {
@@ -298,8 +315,8 @@
             }
 
             /**
-             * Overwrites the preset with whatever is passed, null or empty included. The preset is
-             * not restored afterwards.
+             * Stores whatever is passed, null or empty included. The field keeps that value, but
+             * getWallpaper_game_link reports the preset while it is null or blank.
              */
             public void setWallpaper_game_link(String wallpaper_game_link) {
                 this.wallpaper_game_link = wallpaper_game_link;
